The tab bar, subscriptions and account previews construct their sample state again every time their body runs, although the no-op callbacks passed next to it survive recomposition. Each pass therefore hands the screen a new state object with the same contents. It repeats the School, settings and time zone setup for nothing, and it weakens the point of keeping the callbacks stable. The sample state in all three previews should be created once per composition and stay the same object on later passes. What the previews display must not change, and the comments should describe the new behaviour.

Three previews build sample data before they call their screen: the tab bar preview creates tabRowItemContent, the subscriptions preview creates a MySubscriptionsScreenState, and the account preview creates a UserInfoState. In all three, the constructor call stands directly in the body, so it executes on every pass that does not skip. The comment in the tab bar preview says so openly: the list is built anew each time the body runs, while the callbacks below are remembered.

That contrast is the defect. The callbacks go through rememberInGroup, whose comment explains that the factory runs once and later passes get the stored instance back, so a callee sees the same object between recompositions. The state beside them gets no such treatment. A screen that receives stable callbacks and an unstable state has one argument with a new identity on each pass, so the care taken over the callbacks only does half its job.

How much this costs depends on the receiving composable. It probably compares the state with the previous one to decide whether it can skip. If every class in the state has structural equality, the comparison succeeds, but it has to walk the schools and settings to find that out. If any of them compares by identity, the comparison fails on every pass and the screen recomposes for no reason. I do not need to settle which case applies, because returning the same instance gives the right answer in both.

Take the tab bar preview with int = 1. Then int and 3 is 1, which is not 2, so the body always runs. Under the present lines, the first pass creates one School, one SchoolSettings and one TabRowItemContent and calls ZoneId.of once. A second pass does all of that again, and the two TabRowItemContent values are equal at best, never the same reference. With the state remembered, the first pass finds Composer.Empty, runs the factory and stores the result. The second pass finds the stored object and returns it, so the references match.

The subscriptions preview shows the same effect on a larger sample. It has two schools, so three executed passes create six School objects and call ZoneId.of six times today, plus three NamedKey objects for the default school. Afterwards the same three passes create two School objects, call ZoneId.of twice and create one NamedKey. The names, ids, administrator flags and default school stay exactly as they are, so the preview has the same input as before.

The right tool is already in this class. Wrapping each constructor call in rememberInGroup reuses the mechanism that the callbacks depend on, and it keeps the sample data next to the preview that uses it. The type parameter is inferred from the factory, so tabRowItemContent and state keep their present types and the calls that consume them need no adjustment.

I also consider moving the samples into static fields. That would give stable instances too, but it ties their creation to class initialisation. ChipStyleHolder builds primaryStyle from PreviewScreens.VARIANT_3, and ButtonConstants builds buttonStyle from PreviewScreens.VARIANT_14. Simply touching those styles would then construct schools, user info and time zones that neither of them needs. Remembering the state creates it only when the preview that shows it is actually composed.

Each remembered value needs a group key of its own. The callbacks already use literal integers such as 552086756 in the tab bar preview, -76694802 in the subscriptions preview and 1521060342 in the account preview. I choose a separate constant for each state that differs from these, and I place its group before the callbacks, where the state is built today. The new group is opened on every pass that executes the body, in the same order each time, so the slots that follow it remain aligned.

The remembered states need no invalidation. The factories read neither int nor the composer, and they capture nothing that can change between passes: every argument is a literal, an empty list, a fixed zone, a constructor call without arguments, or a list or constructor call built from such values. The one value I cannot judge from these lines is UserInfo(), whose defaults are probably constant. If one of them depended on the clock, the preview would now hold the value from its first composition, which suits sample data better anyway.

Keeping one instance also means that any change made to it would persist until the preview leaves the composition. The states are assembled completely through their constructors and are probably treated as immutable, as Compose state holders normally are. That still has to be checked for MySubscriptionsScreenState and UserInfoState, but a screen that altered its input in place would already be at odds with how recomposition works. The skip path does not change: with int = 6, int and 3 is 2, so a skipping composer bypasses the body and creates no state, just as it does now.

Some comments have to follow the behaviour. The tab bar remark that the list is built anew becomes false and must say that the state is remembered. The header says that rememberInGroup keeps the callbacks, and it should cover the sample state as well. The comment inside rememberInGroup mentions only a lambda given to a callee, which becomes too narrow once the helper also holds state objects. The comments about the callbacks themselves remain correct, because their keys and slots stay as they are.

A test should compose each of the three previews, force a second pass through the body and assert that the state received by the screen is the same reference both times. Comparing with equality alone would be too weak, since it could already pass today. It should also check the contents once, for example that the subscriptions state holds two schools with ids 0 and 1 and a default key named District. Finally, two separate compositions should each obtain their own state, which pins down that the value belongs to the composition and not to the shared PreviewScreens instance.

@@ -3,9 +3,9 @@
  * as a Compose lambda that takes a Composer and a changed mask. invoke dispatches on type. Each
  * preview first checks whether the composer may skip its group, then either emits content or calls
  * skipToGroupEnd. Text previews look up a string resource and render it in the title style from
- * LocalAppTypography. Screen previews build sample School or user state and pass no-op callbacks,
- * which rememberInGroup keeps across recompositions by opening and closing a replace group in
- * pairs.
+ * LocalAppTypography. Screen previews build sample School or user state and pass no-op callbacks;
+ * rememberInGroup keeps both the state and the callbacks across recompositions by opening and
+ * closing a replace group in pairs.
  */
 package app.account
 
@@ -119,7 +119,7 @@
         var value = composer.rememberedValue()
         // Composer.Empty means the slot has never been filled, which is only true on this group's
         // first composition. So factory runs once, and later passes get the stored instance back,
-        // keeping the lambda given to a callee the same object between recompositions.
+        // keeping the state or lambda given to a callee the same object between recompositions.
         if (value === Composer.Empty) {
             value = factory()
             composer.updateRememberedValue(value)
@@ -216,19 +216,21 @@
     ) {
         if (int and 3 != 2 || !composer.skipping) {
             // The sample school is not an administrator, has no modules, has all three setting
-            // flags false and uses the America/Chicago zone. This list is built anew each time the
-            // body runs, while the callbacks below are remembered.
-            val tabRowItemContent = TabRowItemContent(
-                listOf(School(id = 0L, name = "District",
-                        sectionId = 0, modules = emptyList(),
-                        administrator = false,
-                        settings = SchoolSettings(
-                            enableBirthdayThive = false,
-                            enableBirthdayWall = false,
-                            enableGroupPriority = false, distance = "",
-                            email = ""), icon = "",
-                        localTimezone = ZoneId.of("America/Chicago"))),
-            )
+            // flags false and uses the America/Chicago zone. The content is remembered like the
+            // callbacks below, so it is built only on the first composition.
+            val tabRowItemContent = rememberInGroup(composer, 552085412) {
+                TabRowItemContent(
+                    listOf(School(id = 0L, name = "District",
+                            sectionId = 0, modules = emptyList(),
+                            administrator = false,
+                            settings = SchoolSettings(
+                                enableBirthdayThive = false,
+                                enableBirthdayWall = false,
+                                enableGroupPriority = false, distance = "",
+                                email = ""), icon = "",
+                            localTimezone = ZoneId.of("America/Chicago"))),
+                )
+            }
             // The two callbacks have distinct keys, so each gets its own slot and neither
             // overwrites the other.
             val onClosed: () -> Unit = rememberInGroup(composer, 552086756) { {} }
@@ -391,27 +393,29 @@
             // The first school (id 0) is an administrator and the second (id 1) is not, so both
             // cases appear. currentDefaultSchool uses the first school's name and id, and
             // selectedItems and closeSubscriptions keep their defaults.
-            val state = MySubscriptionsScreenState(
-                schools = listOf(School(id = 0L, name = "District",
-                        sectionId = 0, modules = emptyList(),
-                        administrator = true,
-                        settings = SchoolSettings(
-                            enableBirthdayThive = false,
-                            enableBirthdayWall = false,
-                            enableGroupPriority = false, distance = "",
-                            email = ""), icon = "",
-                        localTimezone = ZoneId.of("America/Chicago")),
-                    School(id = 1L, name = "Elementary School",
-                            sectionId = 1, modules = emptyList(),
-                            administrator = false,
+            val state = rememberInGroup(composer, -76695978) {
+                MySubscriptionsScreenState(
+                    schools = listOf(School(id = 0L, name = "District",
+                            sectionId = 0, modules = emptyList(),
+                            administrator = true,
                             settings = SchoolSettings(
                                 enableBirthdayThive = false,
                                 enableBirthdayWall = false,
                                 enableGroupPriority = false, distance = "",
                                 email = ""), icon = "",
-                            localTimezone = ZoneId.of("America/Chicago"))),
-                currentDefaultSchool = NamedKey("District", 0L),
-            )
+                            localTimezone = ZoneId.of("America/Chicago")),
+                        School(id = 1L, name = "Elementary School",
+                                sectionId = 1, modules = emptyList(),
+                                administrator = false,
+                                settings = SchoolSettings(
+                                    enableBirthdayThive = false,
+                                    enableBirthdayWall = false,
+                                    enableGroupPriority = false, distance = "",
+                                    email = ""), icon = "",
+                                localTimezone = ZoneId.of("America/Chicago"))),
+                    currentDefaultSchool = NamedKey("District", 0L),
+                )
+            }
             // onSelect and onClosed are remembered under their own keys, so the screen gets the
             // same callbacks on each recomposition.
             val onSelect: (Any?) -> Unit = rememberInGroup(composer, -76694802) { {} }
@@ -563,10 +567,12 @@
         int: Int,
     ) {
         if (int and 3 != 2 || !composer.skipping) {
-            val state = UserInfoState(
-                currentLanguage = Language(name = "English", code = "en"),
-                info = UserInfo(),
-            )
+            val state = rememberInGroup(composer, 1521058790) {
+                UserInfoState(
+                    currentLanguage = Language(name = "English", code = "en"),
+                    info = UserInfo(),
+                )
+            }
             // Each callback has its own key, so all nine keep separate slots. onPresets takes two
             // arguments; the others take zero or one.
             val onEvent: (Any?) -> Unit = rememberInGroup(composer, 1521060342) { {} }
